The hits collector has no way to stop early. It always asks the searcher for pages of 100000 hits and walks them until the index runs dry, even when the caller needs only one or a few matching documents. A lookup by identifier, for example, pulls a full page of hits just to read the first one. Callers that build the collector from a searcher should be able to say how many matching documents they want at most. The collector should then stop once that many have been produced, give the searcher back, and not fetch far more hits than it can use. Existing callers that set no limit must behave exactly as today.

The collector built from a searcher works in pages. `moveCursor` runs the query with `m_indexSearcher.search(m_query, m_batchSize)` for the first page and `searchAfter(m_lastScoreDoc, m_query, m_batchSize)` for later ones. It walks the ScoreDocs, loads each document and applies the optional key/value filter. It stops at the first document that passes and leaves it in `m_currentDoc`. `m_batchSize` is fixed at 100000 and never changes, and apart from the debug counter `m_iNextCallCount` that `next()` only logs, nothing tracks how many documents the collector has handed out. Iteration ends only when a page comes back empty, and at that point `close()` releases the searcher.

So the cost of a collector is fixed by the batch size, not by what the caller actually consumes. One caller builds a collector with the document identifier as key and a null value, calls `hasNext()` once and `next()` once, and uses that single document. For this the searcher still collects and ranks up to 100000 hits. Worse, `next()` always advances the cursor in its `finally` block, so it fetches one more matching document than the caller consumed. Nothing lets a caller say "I want at most N".

What I want is an optional upper bound on the number of matching documents the collector produces, given when the collector is built. The bound should do two things. First, once N documents have been produced, the collector stops: `hasNext()` reports false, no further document is loaded, and the searcher goes back to its manager. Second, the page size follows the bound, so a small bound leads to small queries rather than a 100000-hit ranking.

The bound arrives through a second searcher-based constructor with a trailing `int maxHits`. The existing seven-argument constructor stays and delegates with -1. Every current caller, including the query executer and the index classes, keeps compiling and keeps an unlimited collector. Any value of zero or less means no limit. That way the delegating call and a careless zero both keep today's behaviour, and no "empty collector" case hides behind a zero. The TopDocs constructor stays as it is, since that list is already fixed in size by whoever produced it.

Counting has to happen where a document is accepted, not where it is loaded. The key/value branch in `moveCursor` skips documents whose stored value does not match, so loaded documents are not results. The four places that set `m_currentDoc = document` are exactly the places where a result is produced. I route all four through one small helper that stores the document and increments the hit count. I thought about counting once after the loop, but the four acceptance branches already spell out what a hit is. Sending them through the same call keeps that definition in one spot. The `bContinue = false; break;` lines stay as they are.

The limit check belongs at the top of `moveCursor`, right after `m_currentDoc` is cleared and before any page is inspected. `next()` returns the current document and then calls `moveCursor` in `finally`. A check at that point therefore runs after the caller has received the N-th document and before the collector loads an (N+1)-th. If the count has reached the bound, the cursor leaves `m_currentDoc` null, so `hasNext()` answers false. It sets a flag, calls `close()` and returns.

The flag matters because `moveCursor` can run again after that. A caller can call `next()` on an exhausted collector, and the `finally` block runs regardless. Without the flag, each such call would find the limit still reached and release the searcher again. With it, later calls clear `m_currentDoc` and return at once, with no search and no second release. I keep that short-circuit narrow. It covers only the limit path I am adding, and leaves the existing end-of-results path and `close()` as they are.

For page sizing, the simplest idea is to set the batch to the limit. The filter makes that too tight. With a key and a value, many candidates may be rejected, and a page of exactly N hits could produce far fewer than N results, then another query of N, and so on. For a limit of 1 that would mean one query per rejected candidate. So the first page is the limit, clamped between a small floor of 16 and the old 100000. Each later `searchAfter` page doubles the previous size, again capped at 100000. The doubling lives in a helper called just before `searchAfter`. When no limit is set, that helper returns the batch size unchanged, and the initial value is still 100000, so the unlimited path issues exactly the same queries as now.

Take the identifier lookup with a limit of 1. Today the first query asks for 100000 hits. The first document is accepted, and the `finally` in `next()` then loads and accepts a second one if it exists. With the limit, the first query asks for max(16, min(1, 100000)) = 16 hits. The first document is accepted and the count becomes 1. When `next()` advances, the count is already at the bound, so the searcher is released and no second document is loaded.

Now take a limit of 300 with a key/value filter that rejects most candidates. The first query asks for 300 hits. If those 300 yield only 40 matches, the collector pages on with 600, then 1200 and so on, up to 100000. It stops the moment the 300th match is accepted and the following `moveCursor` sees the count. If the index holds only 120 matches, the limit is never reached. The collector then ends the way it does today: an empty page, `close()`, `m_currentDoc` null.

Beyond the constructor and the cursor, a few other parts change. The fields get a default batch constant, a floor constant, the limit, the hit count and the flag. The old literal 100000 becomes the constant, so the value appears in one place. The three helpers for accepting a document, checking the limit and computing the next batch size sit next to the other private accessors. The existing comment on `moveCursor`'s fetch path, about later pages continuing after the last ScoreDoc, remains true. No comment elsewhere describes a fixed batch size, so none needs mending.

One edge case deserves a note. The limit check runs only inside `moveCursor`, so the bound also holds when a caller drives the collector only through `next()`. That path calls `hasNext()` on the first call and relies on `moveCursor` afterwards. Another: the count includes the document parked in `m_currentDoc` before the caller reads it. `hasNext()` called repeatedly does not move the cursor because `bNextInvoked` is set, so the count cannot run ahead of what `next()` will return.

A test should build a collector over an index with more matches than the limit. It should check that exactly `maxHits` documents come out of `next()`, that `hasNext()` then reports false, and that the searcher manager sees one release. A second case uses a limit larger than the number of matches and expects the same documents, in the same order, as the unlimited collector. A third case keeps the seven-argument constructor and pins the full, unchanged result list. A fourth case uses a value filter that rejects most early hits, to show the growing pages still reach the limit.

@@ -23,7 +23,13 @@
 
     private IndexSearcher m_indexSearcher;
     private ScoreDoc[] m_scoreDocs = null;
-    private int m_batchSize = 100000;
+    private static final int DEFAULT_BATCH_SIZE = 100000;
+    private static final int MIN_BATCH_SIZE = 16;
+
+    private int m_batchSize = DEFAULT_BATCH_SIZE;
+    private int m_maxHits = -1;
+    private int m_iHitCount = 0;
+    private boolean m_bLimitReached = false;
     private SearcherManager m_searcherMgr;
     private String m_value;
     private String m_key;
@@ -81,6 +87,30 @@
                                Object value,
                                Class dtClass,
                                boolean useDatatypes)
+    {
+        this(indexSearcher, searcherMgr, query, key, value, dtClass, useDatatypes, -1);
+    }
+
+
+    /**
+     * Generates an Oracle Hits Collector using the specified IndexSearcher
+     * that produces at most maxHits matching documents. Once the limit is
+     * reached the collector stops searching and releases the searcher.
+     * @param indexSearcher IndexSearcher
+     * @param key field used to filter identifiers (optional, can be specified as null)
+     * @param value value associated with field
+     * @param useDatatypes if true, datatypes are used for key, value pair
+     * @param maxHits maximum number of documents to return; zero or a negative
+     * value means no limit
+     */
+    public OracleHitsCollector(IndexSearcher indexSearcher,
+                               SearcherManager searcherMgr,
+                               Query query,
+                               String key,
+                               Object value,
+                               Class dtClass,
+                               boolean useDatatypes,
+                               int maxHits)
     {
         
         m_indexSearcher = indexSearcher;
@@ -111,6 +141,14 @@
         }
         else if (!useDatatypes() && getValue() != null)
             m_value =  LuceneIndexUtils.getDatatypePrefix(dtClass) + m_value;
+
+        // With a hit limit the first page only asks for about as many hits as
+        // can be returned; later pages grow from there (see nextBatchSize).
+        if (maxHits > 0)
+        {
+            m_maxHits = maxHits;
+            m_batchSize = Math.max(MIN_BATCH_SIZE, Math.min(maxHits, DEFAULT_BATCH_SIZE));
+        }
     }
 
 
@@ -201,6 +239,20 @@
         boolean bContinue = true;
         
         m_currentDoc = null;
+
+        // Once the requested number of documents has been produced the
+        // collector stops searching and gives the searcher back; later calls
+        // find the flag set and neither search nor release again.
+        if (m_bLimitReached)
+            return;
+
+        if (isLimitReached())
+        {
+            ms_log.debug("moveCursor: hit limit " + m_maxHits + " reached");
+            m_bLimitReached = true;
+            close();
+            return;
+        }
                                 
         while (bContinue)
         {
@@ -223,6 +275,7 @@
                     // where the previous one stopped.
                     if (m_lastScoreDoc != null)
                     {
+                        m_batchSize = nextBatchSize();
                         ms_log.debug("moveCursor: get topDocs from " + m_lastScoreDoc);
                         // get topDocs next based on last ScoreDoc
                         topDocs = m_indexSearcher.searchAfter(m_lastScoreDoc, m_query, m_batchSize);
@@ -285,7 +338,7 @@
             if (getKey() == null)
             {
                 ms_log.debug("collect: no key filter, count this element");
-                m_currentDoc = document;
+                acceptDocument(document);
                 bContinue = false;
                 break;
             }
@@ -295,7 +348,7 @@
 
                 if (ms_bDebug) ms_log.debug("collect: wildcards or no stored fields used, ignore validation and", 
                                             " count document");
-                m_currentDoc = document;
+                acceptDocument(document);
                 bContinue = false;
                 break;
             }
@@ -307,7 +360,7 @@
                       "dvid".equals(fieldValue.name())))
             {
                 if (ms_bDebug) ms_log.debug("getQueryFromKV: key is identifier or edge parameters");
-                m_currentDoc = document;
+                acceptDocument(document);
                 bContinue = false;
                 break;
             }
@@ -319,7 +372,7 @@
 
                 if (value.equals(getValue()))
                 {
-                    m_currentDoc = document;
+                    acceptDocument(document);
                     bContinue = false;
                     break;
                 }
@@ -355,6 +408,42 @@
     }
 
     /**
+     * Records a document that satisfies the query and the key/value filter
+     * as the current document and counts it against the hit limit
+     * @param document the matching Lucene document
+     */
+    private void acceptDocument(Document document)
+    {
+        m_currentDoc = document;
+        m_iHitCount++;
+    }
+
+    /**
+     * Determines if the collector has already produced the maximum number
+     * of documents requested
+     * @return true if a hit limit is set and it has been reached
+     */
+    private boolean isLimitReached()
+    {
+        return m_maxHits > 0 && m_iHitCount >= m_maxHits;
+    }
+
+    /**
+     * Computes the number of hits requested for the next page of results.
+     * Without a hit limit the batch size stays fixed; with a limit each page
+     * doubles the previous one, up to the default batch size, since the
+     * key/value filter may reject documents of earlier pages.
+     * @return the batch size for the next searchAfter call
+     */
+    private int nextBatchSize()
+    {
+        if (m_maxHits <= 0)
+            return m_batchSize;
+
+        return Math.min(DEFAULT_BATCH_SIZE, m_batchSize * 2);
+    }
+
+    /**
      * Releases the searcher back to its manager; calling it more than once releases it again.
      */
     public void close()
